A repair request that arrives on another screen through a Parcel is rebuilt field by field in the Parcel constructor of MaintenanceBean.ResultBean. If that parcel is shorter than expected, the missing fields come back as 0 or null without any sign of a problem. The details screen then shows an empty or wrong request, and nobody can tell that it was damaged in transit. A short parcel should be rejected with a clear message that names the field where the data ran out. The null-parcel and negative-array failures should also explain themselves instead of failing bare.

ResultBean is the Parcelable form of one repair request. MaintenanceActivity keeps a list of these objects, and MaintenaceDetailsActivity receives a single one. The Parcel constructor reads eight values in a fixed order: two ints, two strings, an int, then three strings. Nothing in it checks whether the parcel still holds data before each read.

That matters because of how Parcel behaves at the end of its data. readInt on an exhausted parcel returns 0, and readString returns null. Neither throws. Take a parcel that holds only id and type, eight bytes in total. Today it becomes a ResultBean with des and time null, status 0, and cnt, img and res null. The constructor's comment already warns that moving status on only one side would misread every field after it. The same silent failure happens when a field is added to writeToParcel but not to the constructor, or the reverse. The screen that receives the object cannot distinguish a genuinely empty request from a corrupted one.

My plan is to give every read a bounds check that names the field being read. Both an int and a string's length prefix take four bytes in a Parcel, so a single minimum of four bytes before each field is a sound test. It does not reject any value that writeToParcel actually produces. A null string is written as the length -1, which is four bytes. An empty string is its length plus padding, which is at least four bytes. The check compares in.dataAvail() against that minimum. When the data falls short, it throws android.os.BadParcelableException. The message names the field, the current dataPosition() and the number of bytes left.

I choose BadParcelableException over a plain IllegalStateException for two reasons. It is the platform's own exception for a parcel that cannot be turned back into an object. Code that already guards intent extras against malformed parcels is likely to catch it, or RuntimeException in general. It also needs no new dependency, only one import next to the existing Parcel and Parcelable imports.

The check lives in two small static helpers, one for ints and one for strings, which share a private availability test. An alternative is to put the checks inline, eight times over, but that would bury the read order, and the read order is the one thing the comments insist must stay legible. With the helpers, the constructor still reads top to bottom as id, type, des, time, status, cnt, img, res. Each line now carries the field name that appears in the error. The constructor's comment gains a sentence describing the check. The file header gains a matching sentence, because it describes the Parcel contract.

I deliberately do not check for leftover data after the eighth field. A ResultBean is usually read from the middle of a larger parcel, such as an Intent's extras Bundle. Bytes after our fields are normal there and are not a sign of error. Only running out of data is a reliable signal. For the same reason the messages give the position as dataPosition(), which is relative to the whole parcel and not to the start of this object.

There is one limit I accept. A string whose length prefix is present but whose characters are cut off is decoded by Parcel itself. Parcel probably yields null in that case rather than throwing, and a four-byte minimum cannot catch it. The check still catches the common cases: a missing field, and a parcel that ends between fields. Those are what a one-sided edit to the write or read order produces.

For the eight-byte example above, the new code reads id and type as before. Before des it finds dataAvail() of 0 and throws "ResultBean parcel ends before field 'des' at position 8 (0 bytes left)", assuming the request starts at the beginning of the parcel. Now take a parcel written by the current writeToParcel with id 12, type 1, des "leak", time "2020-01-01", status 2 and null cnt, img and res. Every availability check passes and the object comes back identical to today's result, so well-formed parcels behave exactly as before.

The CREATOR has two weaker spots. createFromParcel(null) currently fails with a bare NullPointerException from the first readInt inside the constructor. I want it to throw a NullPointerException that says a ResultBean cannot be created from a null Parcel. newArray with a negative size currently throws NegativeArraySizeException with only the number. I keep that exception type and give it a message that says which array was requested and with what size. In both cases the type stays the same, so nothing that catches them changes behaviour. Only the text gets more useful.

writeToParcel gets the matching guard. A null dest today throws a bare NullPointerException from dest.writeInt. A message saying the ResultBean has no Parcel to write into points straight at the caller. I keep the existing "must stay in step" comment. The field names passed to the read helpers make that pairing easier to check by eye.

Public names stay as they are: the Parcel constructor, CREATOR, describeContents, writeToParcel and all the getters. MaintenanceAdapter, MaintenanceActivity, the Retrofit callback and the LotServices declaration only touch MaintenanceBean and ResultBean through their getters and through the generic types. None of them is affected. The parcel format itself does not change by a single byte: the writes are the same writes in the same order. This matters because a parcel written by the current code must still be read by the new one. The page fields pageNo and totalPage are filled by JSON mapping, not by the Parcel, so they are outside this work.

A test should cover four cases. First, write a full ResultBean, reset the position with setDataPosition(0), and read it back equal field by field, including null strings. Second, write only the first two ints and assert a BadParcelableException whose message names des. Third, write everything except res and assert the message names res. Fourth, pass a negative size to newArray and a null parcel to createFromParcel, and assert the exception types and that the messages are present. These tests need an Android runtime or Robolectric for the Parcel.

The availability helper also serves subclasses. They may call the protected constructor and would get the same field-named errors.

@@ -2,10 +2,13 @@
  * Holds one page of repair requests with the current page number and the total page count, both 0
  * when absent. Each ResultBean carries ids, text fields, a status int, and image and result
  * strings. It implements Parcelable so a single request can be passed to another screen, and the
- * reads in its Parcel constructor must follow the order of the writes in writeToParcel.
+ * reads in its Parcel constructor must follow the order of the writes in writeToParcel. A parcel
+ * that runs out before all eight fields are read is rejected with an exception naming the missing
+ * field, instead of quietly yielding zeros and nulls.
  */
 package com.ralrotix.lotlibrary.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,26 +52,60 @@
         /**
          * The sequence is int, int, string, string, int, then three strings. status sits between
          * time and cnt, so moving it on only one side would misread every field after it.
+         * Each field is checked for remaining data first: a parcel that ends early throws a
+         * BadParcelableException naming the missing field rather than filling the rest with
+         * 0 and null.
          */
         protected ResultBean(Parcel in) {
-            id = in.readInt();
-            type = in.readInt();
-            des = in.readString();
-            time = in.readString();
-            status = in.readInt();
-            cnt = in.readString();
-            img = in.readString();
-            res = in.readString();
+            id = readIntField(in, "id");
+            type = readIntField(in, "type");
+            des = readStringField(in, "des");
+            time = readStringField(in, "time");
+            status = readIntField(in, "status");
+            cnt = readStringField(in, "cnt");
+            img = readStringField(in, "img");
+            res = readStringField(in, "res");
+        }
+
+        /**
+         * An int and the length prefix of a string (including a null one) both take four bytes,
+         * so fewer than this means the field was never written.
+         */
+        private static final int MIN_FIELD_BYTES = 4;
+
+        private static int readIntField(Parcel in, String field) {
+            requireAvailable(in, field);
+            return in.readInt();
+        }
+
+        private static String readStringField(Parcel in, String field) {
+            requireAvailable(in, field);
+            return in.readString();
+        }
+
+        private static void requireAvailable(Parcel in, String field) {
+            int available = in.dataAvail();
+            if (available < MIN_FIELD_BYTES) {
+                throw new BadParcelableException("ResultBean parcel ends before field '" + field
+                        + "' at position " + in.dataPosition() + " (" + available + " bytes left)");
+            }
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
             public ResultBean createFromParcel(Parcel in) {
+                if (in == null) {
+                    throw new NullPointerException("cannot create ResultBean from a null Parcel");
+                }
                 return new ResultBean(in);
             }
 
             @Override
             public ResultBean[] newArray(int size) {
+                if (size < 0) {
+                    throw new NegativeArraySizeException(
+                            "cannot create ResultBean array of negative size " + size);
+                }
                 return new ResultBean[size];
             }
         };
@@ -82,6 +119,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Must stay in step with the Parcel constructor above, field for field.
+            if (dest == null) {
+                throw new NullPointerException("ResultBean has no Parcel to write into");
+            }
             dest.writeInt(id);
             dest.writeInt(type);
             dest.writeString(des);
